The answer popup can only present itself as opened from history. Every share from it is reported with the scene "history", the source page is whatever the host activity says, the header has no text until the web page supplies a title, and sharing cannot be switched off. Other screens should be able to open it with their own share scene, source page and interim title, and to disable sharing, so that tracking and the header are right for them. Anything omitted, or given as blank text, must behave as it does today, and existing calls must keep working.

The popup receives a question id, a ticket count and a url, and everything else about where it was opened from is decided inside the class. The clearest sign is the share button listener, which puts the literal "history" under share_scene twice: once in the params for the share_click event, and once in the params given to ShareHelper.share. A caller that opens the popup for question 42 from a search screen therefore still produces "history" in both places, and it has no argument with which to correct that.

The same assumption shows in three smaller places. The from_page value for the child fragment comes only from the host activity, and only when that activity implements IPage. The title observer copies whatever string arrives straight into setTitle. The shareVisible observer passes its value straight to showRightButton, so the web content alone decides whether sharing is offered. None of these is wrong for the history case, but together they make the popup unsuitable for other entry points.

I treat these as one feature, because they all answer the same question: what does the caller know about the entry point that the popup cannot work out for itself? The answer is four values: the share scene, the source page, a title to show in the meantime, and whether sharing is permitted. I considered a setter for each on the fragment, but the class already takes its input through arguments and newInstance. Values set on a fragment object are also lost when the system recreates it, whereas arguments are kept. So the four values travel in the same Bundle as question_id and url.

For newInstance I add four trailing parameters with default values instead of a second factory method. Kotlin callers that pass three arguments keep compiling without changes. Default values alone would remove the three-argument method that Java code or already compiled code may use, so the function also needs @JvmOverloads. With that, newInstance(42, null, url) remains a real method on the companion, and it still stores a null ticket_left.

The defaults must reproduce the present results exactly. The default scene is "history", the default source page and interim title are null, and sharing is allowed by default. I also want the reading side to apply these defaults, because a Bundle created some other way may lack the new keys. For such a Bundle, getString returns null, and getBoolean with a default of true returns true, so the popup ends up in the same state as when the caller omits the options.

Blank text needs a rule. A caller may pass on an empty scene or page name that it received from somewhere else, and reporting an empty share_scene is less useful than reporting the default. I therefore treat blank strings as not given, for the scene, the source page and the title alike. A scene of "  " becomes "history", and a blank source page falls through to the host activity. One small helper for text arguments keeps this rule the same for all three.

On the share path I only replace the two literals with the stored scene. It is tempting to build both parameter sets in one shared function, but they are filled differently: the event params are built from scratch, while shareParams first goes to handleTrackEvent and only then receives its three keys. In the second case the popup's own values are written after the handler's, and I want to keep that. With the scene "search" and question 42, the event now carries "history" and will carry "search", and the share params change in the same way. With no scene given, both remain "history".

For the source page, a value named by the caller should win over the host's. The caller states it deliberately, while the host activity may contain several screens under one page name. When the caller gives none, the IPage branch runs as before, including the case where pageInfo is null and a null name is stored. If neither source exists, from_page stays absent from the child's arguments.

The "activity is not page?" warning depends on that decision. Today it is logged whenever the host is not an IPage, because no from_page can then be forwarded. If the caller has named a page, there is nothing to warn about even with a plain host activity, so the condition becomes whether either source exists. For callers that name no page, the warning appears in exactly the same cases as now, with the same text.

For the title, onCreate passes an empty string to viewModel.title before the observer is registered, so the header probably begins without text. One option is to pass the interim title there instead, but the view model is shared with the child, and a text made up by the popup could then be mistaken for the page's own title. I prefer to choose in the observer. If the caller gave a title and the incoming value is null or empty, the interim one is shown; otherwise the incoming value is passed on as today.

As an example, take an interim title of "Answer". When the title value is "", the present observer calls setTitle(""), and the new one calls setTitle("Answer"). When the page later reports "Algebra", both call setTitle("Algebra"). If the page afterwards sets its title back to "", the header returns to "Answer", which seems better to me than a bare header. Without an interim title, the value goes through unchanged in every case.

Sharing is gated in the shareVisible observer, since that is where the button is turned on after initContent has hidden it. The button appears only if sharing is allowed and the incoming value is true. The permission can only withhold the button: it never shows it while the page reports false, because the page probably has a reason, such as content that is not ready. The comment above showRightButton(false) promises that the button appears when true arrives, so it needs to mention the new condition.

The order of events deserves a check. The observers are registered in onCreate, while the arguments are read in initContent. The observers use the fragment as lifecycle owner, so they receive values only once it has started, and by then the base class has probably called initContent already. The observers also read the fields when a value arrives and not when they are registered. I place the new reading next to the existing argument reads so that all input is taken at one point.

A test should first pin down compatibility: a three-argument call yields "history" in both parameter sets, the host's page name in from_page, and a button that follows shareVisible. It should then cover a custom scene reaching both the event and the share, a named page with a host that is not an IPage, and a blank value for each text option. Finally, it should send "", "Algebra" and "" as titles with an interim title set, and send true to shareVisible with sharing disabled, where the button must stay hidden.

@@ -4,7 +4,9 @@
  * observes its title and shareVisible values to set its own header title and to show or hide the
  * share button. The close button dismisses the popup. The share button logs a share_click event
  * through a track handler taken from the child or the host activity, then starts a question share.
- * Create instances with newInstance so the argument keys match what initContent reads.
+ * Create instances with newInstance so the argument keys match what initContent reads. The popup
+ * reports the history scene unless the caller describes another entry point: its own share scene
+ * and source page, a title to show until the page reports one, and whether sharing is allowed.
  */
 package com.pribelor.business.solving.chat.legacy.fragment
 
@@ -39,6 +41,26 @@
     private var ticketLeft: String = "-1"
 
     /**
+     * Sent as share_scene with both the share_click event and the share itself.
+     */
+    private var shareScene: String = DEFAULT_SHARE_SCENE
+
+    /**
+     * Source page named by the caller; null means that the page of the host activity is used.
+     */
+    private var fromPage: String? = null
+
+    /**
+     * Header text shown while the page has reported no title; null leaves the header as reported.
+     */
+    private var placeholderTitle: String? = null
+
+    /**
+     * When false, the share button stays hidden even if the page asks for it.
+     */
+    private var shareAllowed: Boolean = true
+
+    /**
      * Scoped to this popup and handed to the child fragment, so both work on the same instance.
      */
     private val viewModel: WebPopupViewModel by viewModels()
@@ -49,6 +71,7 @@
         questionId = arguments?.getLong("question_id") ?: 0L
         ticketLeft = arguments?.getString("ticket_left") ?: "-1"
         url = arguments?.getString("url")
+        readEntryOptions(arguments)
         if (questionId == 0L) {
             dismiss()
         }
@@ -62,7 +85,7 @@
             val questionIdText = questionId.toString()
             val ticketsLeft: String? = ticketLeft
             val logParams = LogParams()
-            logParams.put("share_scene", "history")
+            logParams.put("share_scene", shareScene)
             logParams.put("question_id", questionIdText)
             if (ticketsLeft != null) {
                 logParams.put("tickets_left", ticketsLeft)
@@ -76,7 +99,7 @@
             trackHandler?.handleTrackEvent(shareParams)
             shareParams.put("tickets_left", ticketLeft)
             shareParams.put("question_id", questionId.toString())
-            shareParams.put("share_scene", "history")
+            shareParams.put("share_scene", shareScene)
             ShareHelper.share(
                 ShareManger.ShareTitleType.nomal,
                 questionId,
@@ -85,16 +108,21 @@
                 null
             )
         })
-        // Stays hidden until the shareVisible observer set up in onCreate receives true.
+        // Stays hidden until the shareVisible observer set up in onCreate receives true, and
+        // throughout when the caller does not allow sharing.
         showRightButton(false)
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putLong("question_id", questionId)
-        // The source page name is forwarded only when the host implements IPage; otherwise the
-        // child gets no from_page and a warning is logged once it is set up.
+        // A source page named by the caller wins. Without one, the name is taken from the host when
+        // it implements IPage; otherwise the child gets no from_page and a warning is logged once
+        // it is set up.
+        val callerPage = fromPage
         val hostActivity = lifecycleActivity
-        val isPageActivity = hostActivity is IPage
-        if (hostActivity is IPage) {
+        val hasSourcePage = callerPage != null || hostActivity is IPage
+        if (callerPage != null) {
+            bundle.putString("from_page", callerPage)
+        } else if (hostActivity is IPage) {
             val pageInfo = hostActivity.pageInfo
             bundle.putString("from_page", pageInfo?.pageName)
         }
@@ -104,7 +132,7 @@
         val beginTransaction = childFragmentManager.beginTransaction()
         beginTransaction.a(R.id.fl_container, singleContentFragment, "single_content")
         beginTransaction.b()
-        if (!isPageActivity) {
+        if (!hasSourcePage) {
             AppLogger.w("NATIVE_CHAT", "activity is not page?")
         }
     }
@@ -119,13 +147,19 @@
         viewModel.title.b("")
         viewModel.shareVisible.b(false)
         // The observers and close action are registered only when a host activity exists, and they
-        // use this fragment as lifecycle owner.
+        // use this fragment as lifecycle owner. The observers read the entry options only when a
+        // value arrives, so initContent can set those options after this point.
         activity?.let {
             viewModel.title.observe(this, Observer<String> { title ->
-                setTitle(title)
+                val placeholder = placeholderTitle
+                if (placeholder != null && title.isNullOrEmpty()) {
+                    setTitle(placeholder)
+                } else {
+                    setTitle(title)
+                }
             })
             viewModel.shareVisible.observe(this, Observer<Boolean> { show ->
-                showRightButton(show)
+                showRightButton(shareAllowed && show)
             })
             // Removes this popup from the host activity once it is closed
             setCloseAction {
@@ -136,6 +170,24 @@
         }
     }
 
+    /**
+     * Reads what the caller said about the entry point. Anything absent falls back to the
+     * behaviour of the history scene.
+     */
+    private fun readEntryOptions(args: Bundle?) {
+        shareScene = textArgument(args, KEY_SHARE_SCENE) ?: DEFAULT_SHARE_SCENE
+        fromPage = textArgument(args, KEY_FROM_PAGE)
+        placeholderTitle = textArgument(args, KEY_PLACEHOLDER_TITLE)
+        shareAllowed = args?.getBoolean(KEY_SHARE_ALLOWED, true) ?: true
+    }
+
+    /**
+     * Blank text counts as not given.
+     */
+    private fun textArgument(args: Bundle?, key: String): String? {
+        return args?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getTrackHandler(): ITrackHandler? {
         // Prefers the child fragment added under the same tag in initContent and falls back to the
         // host activity, returning null if neither is an ITrackHandler.
@@ -148,16 +200,39 @@
     }
 
     companion object {
+        private const val DEFAULT_SHARE_SCENE = "history"
+
+        private const val KEY_SHARE_SCENE = "share_scene"
+        private const val KEY_FROM_PAGE = "from_page"
+        private const val KEY_PLACEHOLDER_TITLE = "placeholder_title"
+        private const val KEY_SHARE_ALLOWED = "share_allowed"
+
         /**
          * For example, newInstance(42, null, url) stores a null ticket_left, and initContent turns
          * that into "-1".
+         *
+         * The parameters after url describe the entry point and may be left out. A blank
+         * shareScene, fromPage or placeholderTitle is treated as left out.
          */
-        fun newInstance(qId: Long, ticketLeft: String?, url: String?): AnswerBottomWebFragment {
+        @JvmOverloads
+        fun newInstance(
+            qId: Long,
+            ticketLeft: String?,
+            url: String?,
+            shareScene: String = DEFAULT_SHARE_SCENE,
+            fromPage: String? = null,
+            placeholderTitle: String? = null,
+            shareAllowed: Boolean = true
+        ): AnswerBottomWebFragment {
             val answerBottomWebFragment = AnswerBottomWebFragment()
             val bundle = Bundle()
             bundle.putString("ticket_left", ticketLeft)
             bundle.putLong("question_id", qId)
             bundle.putString("url", url)
+            bundle.putString(KEY_SHARE_SCENE, shareScene)
+            bundle.putString(KEY_FROM_PAGE, fromPage)
+            bundle.putString(KEY_PLACEHOLDER_TITLE, placeholderTitle)
+            bundle.putBoolean(KEY_SHARE_ALLOWED, shareAllowed)
             answerBottomWebFragment.arguments = bundle
             return answerBottomWebFragment
         }
